The touch helper in the container test base stamps every event it sends with the current uptime as its down time, even for pointer-down, move and up events that belong to a gesture begun earlier. Real input keeps the down time of the first finger for the whole gesture. Tests that idle between touches therefore feed the activity gestures that always look zero milliseconds old. Gestures should carry their true start time.

Today touch reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain, whatever the action is. That is right for ACTION_DOWN. For every later event of the same gesture it is wrong. On a device, downTime is fixed at the moment the first pointer went down and is shared by every POINTER_DOWN, MOVE, POINTER_UP and UP until the gesture ends. Tests use touch to build multi-finger gestures: threeFingersDown sends one DOWN and two POINTER_DOWNs, and a rules test sends a POINTER_DOWN with two pointers on its own. Tests also call idle(), which advances the main looper and with it the uptime clock. So any code in the activity that measures how long a gesture has been held, by comparing getEventTime() with getDownTime(), always sees zero.

Take a DOWN at uptime T, then idle(), which runs the looper 50 ms on, then a POINTER_DOWN. Now the second event reports downTime T+50 and eventTime T+50, an elapsed time of 0. After the change it reports downTime T and eventTime T+50, which is what a device would deliver. threeFingersDown with no idle in between gets the same value everywhere in both versions, so its behaviour does not change.

I keep the gesture's start in a static field, because touch is static and tests call it with no shared state. touch sets the field when the masked action is ACTION_DOWN. I mask with ACTION_MASK so that the pointer-index bits tests put on POINTER_DOWN do not confuse the check. Every other action then reuses the stored value. I considered adding a downTime parameter to touch instead. That would change a signature that tests already call with five arguments, and it would push the bookkeeping onto every caller. Deriving it from the action follows the helper's existing style, where each event's shape comes from its arguments.

There are two edge cases. The first is an event sent before any ACTION_DOWN has passed through touch, such as a test that opens with a POINTER_DOWN. With no stored start, the helper falls back to the current uptime, exactly as it does today. A sentinel of -1 marks that nothing is stored yet. The second is that the field is static and outlives a test, while the uptime clock is probably reset for each Robolectric test. A leftover start from an earlier test could then lie after the new test's "now" and give a negative duration. So setUpDevice clears the field next to the other static resets such as PickerShadow.shown. The comment above the obtain call says that downTime and eventTime are both the current uptime, which will no longer be true, so I rewrite it.

A test that relies on this should press one finger, idle, add a second finger, and check that the activity sees the gesture as held for the idled time. That would pin down that POINTER_DOWN keeps the DOWN's time and that a new DOWN starts afresh.

@@ -81,6 +81,9 @@
         // shown is a static counter, so it must be zeroed or picker calls from an earlier test
         // would be counted.
         PickerShadow.shown = 0;
+        // gestureDownTime is static too; a gesture begun in an earlier test must not lend its
+        // downTime to this one.
+        gestureDownTime = -1;
         Robolectric.setupContentProvider(MediaRows.class, "media");
         // Clears a static value on EmojiKeyboardView so it does not carry over from a previous
         // test.
@@ -196,6 +199,10 @@
                 isDefault ? info.getId() : "com.other.ime/.Ime");
     }
 
+    // Uptime of the last ACTION_DOWN sent through touch, or -1 before the first one. Later events
+    // of the same gesture carry it as their downTime, as real input does.
+    private static long gestureDownTime = -1;
+
     /** Touches the view with the given number of pointers, side by side from (x, y). */
     protected static void touch(View view, int action, int pointers, float x, float y) {
         // Pointer i gets id i and sits 40 px to the right of the first, all at the same y. A MOVE
@@ -210,8 +217,13 @@
             coords[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
-        // downTime and eventTime are both the current uptime, and precision is 1 on both axes.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // A gesture starts at ACTION_DOWN, so its uptime becomes the downTime of every later event
+        // until the next ACTION_DOWN. Without an earlier ACTION_DOWN the current uptime is used.
+        // eventTime is always the current uptime, and precision is 1 on both axes.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
